The reader's list icon (index 16) carries the "contents" description, but no index emits that same wording as visible text. Menu rows that want a caption beside the icon have nothing to use. Add a text-only content branch for the reader contents label.

Each index of this lambda picks one small piece of content. The reader actions are well covered on the icon side: contents, pages, bookmarks, search, theme and bookmark removal each have an icon branch with a te4.y description. On the text side, only reader_go_to_page (15) and reader_search_hint (22) exist. A menu row that wants "contents" written out next to the list icon has to duplicate the at6.b call somewhere else. That defeats the point of keeping these small lambdas together. Indices past 28 all fall to the default branch, which only casts its arguments to t73 and returns b47.a, so there is room for a new index.

I want index 29 to follow the exact shape of case 15. It casts the first argument to oo2 and the second to Integer. It gates on composer.R(i & 1, (i & 3) != 2) and calls U when that fails. When R passes, it calls at6.b with te4.y(R.string.reader_contents, composer) and the same fixed defaults ending in 262142. Reusing the resource string that case 16 already uses as the icon description keeps the caption and the accessibility text identical. A new literal pair through Localization.chooseLocalizedText would let the two drift apart. Case 15 itself cannot be parameterised, because the index byte is the only per-instance state.

This moves the boundary of the default branch. Its comment, the class header ("any index past 28") and the index field comment ("values 0 to 28") all have to say 29. Anything that constructs the lambda with index 29 today gets the t73 default. After the change it gets the composer path. I know of no such caller. A test should pin down that index 29 with flags 2 calls R(0, false) and then U, and that index 30 still reaches the default branch.

For example, take index 29 with a composer and flags 3, and assume R returns true. Today the cast to t73 throws ClassCastException. After the change, R is asked with (1, true) and the reader_contents text is emitted, returning b47.a. With flags 2 and R returning false, the new branch calls U and returns b47.a.

@@ -3,7 +3,7 @@
  * construction selects a branch in m. Most branches treat the arguments as a composer and an
  * Integer flag word, ask composer.R whether to emit, and then either emit one icon or text call or
  * call U instead; all of these return b47.a. Index 28 instead combines five timer values through
- * Equality.P, and any index past 28 ignores its arguments.
+ * Equality.P, and any index past 29 ignores its arguments.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 public final class IconContentLambda implements rn2 {
     /**
-     * Fixed per instance; values 0 to 28 have dedicated branches and every other value falls to
+     * Fixed per instance; values 0 to 29 have dedicated branches and every other value falls to
      * the default branch.
      */
     public final byte index;
@@ -440,7 +440,18 @@
                         timer.a.w,
                         timer.a()
                 });
-            // Any index outside 0 to 28 lands here; both arguments are still cast to t73, so a
+            case 29:
+                oo2 composer29 = (oo2) first;
+                int i29 = ((Integer) second).intValue();
+                if (composer29.R(i29 & 1, (i29 & 3) != 2)) {
+                    // Text label using the same reader_contents resource as the list icon
+                    // description in case 16, for rows that show a caption beside the icon.
+                    at6.b(te4.y(R.string.reader_contents, composer29), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
+                } else {
+                    composer29.U();
+                }
+                return unit;
+            // Any index outside 0 to 29 lands here; both arguments are still cast to t73, so a
             // non-null argument of another type throws ClassCastException before b47.a is
             // returned.
             default:
